The price and weight fields in the compound power editor break on text that is not yet a number. Typing a leading minus sign or a decimal point, or deleting back to one, throws a NumberFormatException from the field's listener, and the power keeps a stale value. In-between text should be handled quietly, like a blank field, so that typing a negative or fractional amount works smoothly.

The price and weight fields write straight onto the power as the user types. Each change event trims the text. If the result is empty, it stores 0. Otherwise it passes the raw text to Double.parseDouble. The DoubleDocument behind each field allows values down to -99999999999.0, so it probably accepts a lone "-" as the first character of a negative number, and probably a lone "." as well. Neither string is a valid double. When the text reads "-" or ".", insertUpdate or removeUpdate throws a NumberFormatException. The exception escapes the document listener into Swing's event handling. The power keeps whatever value it had before, while the field shows something else. Because the same code is copied into all three callbacks of both listeners, the flaw appears six times.

The fix belongs in these two listeners and nowhere else. I could try to make DoubleDocument reject partial input, but that would stop people from typing "-5" at all, since every negative number has to pass through "-" first. The listener is the right place to accept that the text is sometimes incomplete. For text that has no number in it yet, I store 0, the value the code already uses for a blank field. A lone "-" or "." means the user has not entered an amount, and 0 keeps the stored value close to what the field shows. Keeping the old value would leave, for example, -5 on the power while the field reads "-".

To stop the three callbacks from drifting apart again, I give each anonymous listener a private helper. All three callbacks call it. The helper trims once, stores 0 for empty text, and otherwise parses inside a try block, storing 0 if a NumberFormatException is caught. Parsing the trimmed text does not change any result, because Double.parseDouble ignores surrounding whitespace anyway. The helper lives inside each anonymous class, so the work stays in the two listener regions. The comments above both listeners currently say only that blank text stores 0. They need to cover partial text too.

Here is how typing "-5" into an empty price field goes. Today, the first keystroke makes insertUpdate parse "-" and throw, and the power keeps its previous price until the "5" arrives. With the new code, the "-" stores 0 and the "5" then stores -5.0. Likewise, backspacing the weight ".50" down to "." throws today at the last step. With the new code the power's weight becomes 0. Text such as "2." still parses to 2.0 under both versions, and blank text still stores 0.

A test should type "-", then "-5", into each field and check that no exception escapes and that the stored value goes 0 and then -5. It should also check "." and a field cleared to blank, both of which should store 0. Finally it should confirm that a normal value such as "12.25" is stored exactly as before.

@@ -286,51 +286,61 @@
 			}//actionPerformed
 		});
 		// Every insert, removal or attribute change reparses the whole field and stores the result
-		// on the power at once, not on OK. A blank field stores 0.
+		// on the power at once, not on OK. A blank field, or text that is not yet a number such as
+		// a lone "-" or ".", stores 0.
 		priceTF.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				if ( priceTF.getText().trim().length() == 0 )
+				storePrice();
+			}//changedUpdate
+
+			public void insertUpdate(DocumentEvent e) {
+				storePrice();
+			}//insertUpdate
+
+			public void removeUpdate(DocumentEvent e) {
+				storePrice();
+			}//removeUpdate
+
+			private void storePrice() {
+				String text = priceTF.getText().trim();
+				if ( text.length() == 0 ) {
 					object.setPrice(0);
-				else
-					object.setPrice(Double.parseDouble(priceTF.getText()));
-			}//changedUpdate
-
-			public void insertUpdate(DocumentEvent e) {
-				if ( priceTF.getText().trim().length() == 0 )
+					return;
+				}
+				try {
+					object.setPrice(Double.parseDouble(text));
+				} catch ( NumberFormatException ex ) {
 					object.setPrice(0);
-				else
-					object.setPrice(Double.parseDouble(priceTF.getText()));
-			}//insertUpdate
-
-			public void removeUpdate(DocumentEvent e) {
-				if ( priceTF.getText().trim().length() == 0 )
-					object.setPrice(0);
-				else
-					object.setPrice(Double.parseDouble(priceTF.getText()));
-			}//removeUpdate
-		});
-		// The same pattern as price: each edit writes the parsed weight, or 0 for blank text.
+				}
+			}//storePrice
+		});
+		// The same pattern as price: each edit writes the parsed weight, or 0 for blank text or
+		// text that is not yet a number.
 		weightTF.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				if ( weightTF.getText().trim().length() == 0 )
+				storeWeight();
+			}//changedUpdate
+
+			public void insertUpdate(DocumentEvent e) {
+				storeWeight();
+			}//insertUpdate
+
+			public void removeUpdate(DocumentEvent e) {
+				storeWeight();
+			}//removeUpdate
+
+			private void storeWeight() {
+				String text = weightTF.getText().trim();
+				if ( text.length() == 0 ) {
 					object.setWeight(0);
-				else
-					object.setWeight(Double.parseDouble(weightTF.getText()));
-			}//changedUpdate
-
-			public void insertUpdate(DocumentEvent e) {
-				if ( weightTF.getText().trim().length() == 0 )
+					return;
+				}
+				try {
+					object.setWeight(Double.parseDouble(text));
+				} catch ( NumberFormatException ex ) {
 					object.setWeight(0);
-				else
-					object.setWeight(Double.parseDouble(weightTF.getText()));
-			}//insertUpdate
-
-			public void removeUpdate(DocumentEvent e) {
-				if ( weightTF.getText().trim().length() == 0 )
-					object.setWeight(0);
-				else
-					object.setWeight(Double.parseDouble(weightTF.getText()));
-			}//removeUpdate
+				}
+			}//storeWeight
 		});
 		
 		displayActivePointsCB.addActionListener(new ActionListener() {
